The onboarding test always picks the first option of each profiling question. An app that ignored the person's choice and sent the first option every time would still pass. Nothing checks sign-up without accepted terms or with a repeat password that differs either, nor whether the onboarding answers survive such a refusal.

Cover onboarding with options other than the first. Cover both refusals too: no request, no account and no new screen, and once the form is corrected the account opens home with the chosen answers. The present onboarding case must keep all its checks.

The onboarding case publishes three questions with two options each, walks through the goal screens, signs up and then reads the answers back from the backend. The weak point is how it answers. Every question goes through chooseFirstOption, which waits for the list to hold a row and clicks child 0. The expected ids 11, 21 and 31 are therefore always the first ids of their questions.

That makes the final assertions weaker than they look. If the goal screens dropped the tapped row and fell back to the first option, the present walk would still produce "11", "21" and "31". The second option of every question is published and never used. The checks show that some answer reaches the account, but not that it is the answer the person gave.

The second gap is the sign-up form. The present case only fills it correctly: matching passwords, terms accepted, one tap on Signup. These answers are given before any account exists, so the app has to hold them somewhere until sign-up succeeds. A refused attempt in between is the moment when they could be lost or sent too early, and this case never passes through one.

The first thing I need is a way to choose by position. I replace the helper with chooseOption, which takes a position counted from 0 and asks the RecyclerView for the view holder at that adapter position. Position 0 should be the same row as child 0 is today, assuming the list has no header, which fits the present click on child 0 giving the first option. Clicking the holder's itemView is then the same tap as before.

Keeping getChildAt and merely passing an index would be smaller, but a child index counts laid out views and not options. The two agree only while the list is unscrolled. The adapter position says what the test means. It also handles a row outside the laid out part: when the list has children but no holder for that position, the helper scrolls there and returns null, so the wait looks again on a later round. A list that is still empty is left alone.

I considered choosing by title, since "Flowers" reads better than 1. That would rest on the row showing exactly the published title, while the present lines only establish that a row can be tapped. The published ids already run on from the first one, so position 1 of the goals is id 12 without any assumption about how a row looks. The comment in options has to say that, because its conclusion speaks only of the first option today.

The walk itself is long, and two more cases need it. I move the publishing of the questions into publishQuestions and the screens into onboard, which takes one position per question and returns the sign-up screen. The order of steps stays as it is: continue, goal, map, ambition, garden area, web view, sign-up. Copying those steps into every case would leave three versions to mend whenever a screen changes.

The existing case then calls onboard(0, 0, 0) and still expects "11", "21" and "31". Its two input type checks and its check of the sign-up button remain, and it still types the same email and passwords and still waits for home. Only the place where the steps are written changes, so nothing it pins down today is lost.

The new choice case uses onboard(1, 0, 1) and expects "12", "21" and "32". Mixing positions is deliberate. With an app that always sends the first option, the present test passes on "11", while the new one fails on the goal, because it expects "12" and gets "11". An app that always sent the second option would fail on the ambition, where "21" is expected and "22" would arrive.

For the refusals I use one case with two wrong attempts and one right one. It first fills everything correctly but leaves the terms alone, and taps Signup. Then it accepts the terms, types "wrong-password" as the repeat against "secret1", and taps again. Finally it corrects the repeat and signs up. In this order the terms are tapped only once, so the case never depends on how the box behaves when it is tapped back off.

Each refusal is checked the same way, so signUpIsRefused holds the checks. It finds the button first and counts the backend requests only afterwards, so that anything which settles while it waits for the button is not blamed on the tap. After the tap the count must be equal, no activity may have been started, the stored user id must be -1 and the sign-up screen must not be finishing. I leave out the wording of any error, because I have no grounds in these lines for a particular text.

There is a limit to the request count. The helper idles the main looper and then compares, so a request sent slightly later from another thread could slip past that one check. The rest of the case covers part of this: a leaked registration would probably create the account, and the corrected attempt with the same email would then probably fail to reach home. I prefer that to a fixed sleep, which would slow every run and still prove little.

The refusal case answers with onboard(0, 1, 1) and expects "11", "22" and "32" after the corrected attempt. If the answers were cleared by a refusal, or replaced by the first options, the ambition and the garden area would not match. Across the three cases each question is answered with both of its options, and every case uses a different combination.

The sign-up emails also need care. The backend may keep its users between cases, so reusing one email could turn a second sign-up into a clash. A small email helper builds a separate one per case and still gives the existing case exactly the text it types today. I keep the tall window qualifier on both new cases, since the helpers insist that a field or button lies inside the window. Whether Signup stays inside it while an error is on display still has to be checked when the case runs.

Reading the answers back is shared as well. assertAnswers looks them up by the user id the app holds after sign-up and compares all three ids, each with a message naming the question, so a failure says which answer went wrong. The class comment has to change too: it promises one test a job, and onboarding with sign-up now has three.

@@ -1,6 +1,7 @@
 package com.selvilia.gardenize.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +62,7 @@
 import java.util.Collections;
 import java.util.function.Supplier;
 
-/** The start of the app, from the launcher, on the stand-ins: one test a job. */
+/** The start of the app, from the launcher, on the stand-ins: one test a job, and more for onboarding with sign-up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class StartJobsTest {
@@ -118,22 +119,26 @@
         GardenizeApplication.setUserSyncSuccessfully(app, true);
     }
 
-    /** Taps the first option of the goal question on screen. */
-    static void chooseFirstOption(Activity goals) throws InterruptedException {
-        // Waits until the list has laid out at least one row, because child 0 only exists once
-        // rows are bound.
-        RecyclerView options = waitFor(() -> {
+    /** Taps the option at position, counted from 0, of the goal question on screen. */
+    static void chooseOption(Activity goals, int position) throws InterruptedException {
+        // Waits until the row is laid out, because its view only exists once it is bound. A row
+        // beyond the laid out part is scrolled to, and found in a later round.
+        View option = waitFor(() -> {
             RecyclerView list = goals.findViewById(R.id.recycle_view);
-            return list != null && list.getChildCount() > 0 ? list : null;
+            if (list == null) return null;
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) return row.itemView;
+            if (list.getChildCount() > 0) list.scrollToPosition(position);
+            return null;
         });
-        options.getChildAt(0).performClick();
+        option.performClick();
     }
 
     /** The options of a profiling question as the backend publishes them. */
     static JsonArray options(int firstId, String... titles) {
         // Ids run on from firstId. For example, options(11, "Vegetables", "Flowers") gives id 11
-        // with type "vegetables" and id 12 with type "flowers". The first option of each question
-        // therefore carries firstId, which the onboarding test checks.
+        // with type "vegetables" and id 12 with type "flowers". The id of an option is therefore
+        // firstId plus its position, which the onboarding tests check.
         JsonArray list = new JsonArray();
         for (String title : titles) {
             JsonObject option = new JsonObject();
@@ -145,6 +150,36 @@
         return list;
     }
 
+    /** Publishes the three profiling questions, with two options each. */
+    static void publishQuestions(BackendServer backend) {
+        JsonObject questions = new JsonObject();
+        questions.add("goals", options(11, "Vegetables", "Flowers"));
+        questions.add("ambitions", options(21, "Beginner", "Expert"));
+        questions.add("gardenAreas", options(31, "Balcony", "Garden"));
+        backend.add("profiling-questions", questions);
+    }
+
+    /** Goes from the splash to sign-up, and answers each question with the option at the given position. */
+    static Activity onboard(int goal, int ambition, int gardenArea) throws InterruptedException {
+        Activity welcome = next(launch(), WelcomeActivity.class);
+        inWindow(welcome, "Get started").performClick();
+        Activity goals = next(welcome, SelectGoalActivity.class);
+        // Continue is tapped once the content area holds it, then the goals, ambitions and garden
+        // areas are each answered. The map and web view steps only need continue.
+        waitFor(() -> goals.findViewById(R.id.content).<View>findViewById(R.id.btn_continue)).performClick();
+        chooseOption(goals, goal);
+        goals.findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> goals.<View>findViewById(R.id.map));
+        goals.findViewById(R.id.btn_continue).performClick();
+        chooseOption(goals, ambition);
+        goals.findViewById(R.id.btn_continue).performClick();
+        chooseOption(goals, gardenArea);
+        goals.findViewById(R.id.btn_continue).performClick();
+        waitFor(() -> goals.<View>findViewById(R.id.webView));
+        goals.findViewById(R.id.btn_continue).performClick();
+        return next(goals, SignUpActivity.class);
+    }
+
     static Activity signInScreen() throws InterruptedException {
         // Goes from the splash to the welcome screen, then follows the existing-account link to
         // sign-in.
@@ -158,6 +193,40 @@
         type(signin, "Profile email", email);
         type(signin, "Password", password);
         inWindow(signin, "Login").performClick();
+    }
+
+    /** The email of a person who signs up; each test takes a person of its own. */
+    static String email(String who) {
+        return who + ".start@example.com";
+    }
+
+    /** Fills the three fields of the sign-up form, and leaves the terms and the button alone. */
+    static void fillSignUp(Activity signUp, String email, String password, String repeat) throws InterruptedException {
+        type(signUp, "Profile email", email);
+        type(signUp, "Password", password);
+        type(signUp, "Repeat password", repeat);
+    }
+
+    /** Taps Signup on a form that must be refused: no request, no new screen and no account. */
+    static void signUpIsRefused(BackendServer backend, Activity signUp) throws InterruptedException {
+        // The button is found before the requests are counted, so that only the tap can add one.
+        TextView button = inWindow(signUp, "Signup");
+        int requests = backend.requests().size();
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(requests, backend.requests().size());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertEquals(-1, GardenizeApplication.getUserIdNew(signUp));
+        assertFalse("sign-up stays open", signUp.isFinishing());
+    }
+
+    /** Checks the option ids that the backend holds for the person who has just signed up. */
+    static void assertAnswers(BackendServer backend, Activity signUp, String goal, String ambition, String gardenArea) {
+        // The answers are looked up by the user id the app stored after sign-up.
+        JsonObject answers = backend.profilingAnswers(GardenizeApplication.getUserIdNew(signUp));
+        assertEquals("goal", goal, answers.get("goal_id").getAsString());
+        assertEquals("ambition", ambition, answers.get("ambition_id").getAsString());
+        assertEquals("garden area", gardenArea, answers.get("garden_area_id").getAsString());
     }
 
     /** The shown text view, under root, that reads text, or null. */
@@ -233,48 +302,34 @@
         // The profiling questions go to the backend before the launch, so the goal screens load
         // them.
         BackendServer backend = StandIns.backend();
-        JsonObject questions = new JsonObject();
-        questions.add("goals", options(11, "Vegetables", "Flowers"));
-        questions.add("ambitions", options(21, "Beginner", "Expert"));
-        questions.add("gardenAreas", options(31, "Balcony", "Garden"));
-        backend.add("profiling-questions", questions);
-
-        Activity welcome = next(launch(), WelcomeActivity.class);
-        inWindow(welcome, "Get started").performClick();
-        Activity goals = next(welcome, SelectGoalActivity.class);
-        // Continue is tapped once the content area holds it, then the goals, ambitions and garden
-        // areas are each answered with their first option. The map and web view steps only need
-        // continue.
-        waitFor(() -> goals.findViewById(R.id.content).<View>findViewById(R.id.btn_continue)).performClick();
-        chooseFirstOption(goals);
-        goals.findViewById(R.id.btn_continue).performClick();
-        waitFor(() -> goals.<View>findViewById(R.id.map));
-        goals.findViewById(R.id.btn_continue).performClick();
-        chooseFirstOption(goals);
-        goals.findViewById(R.id.btn_continue).performClick();
-        chooseFirstOption(goals);
-        goals.findViewById(R.id.btn_continue).performClick();
-        waitFor(() -> goals.<View>findViewById(R.id.webView));
-        goals.findViewById(R.id.btn_continue).performClick();
-
-        Activity signUp = next(goals, SignUpActivity.class);
+        publishQuestions(backend);
+        Activity signUp = onboard(0, 0, 0);
         // The sign-up button is only checked to lie inside the window; it is not tapped.
         inWindow(signUp, "Button sign up");
         assertEquals(PASSWORD, ((EditText) signUp.findViewById(R.id.et_signup_pass)).getInputType());
         assertEquals(PASSWORD, ((EditText) signUp.findViewById(R.id.et_signup_repeat_pass)).getInputType());
-        type(signUp, "Profile email", "dora.start@example.com");
-        type(signUp, "Password", "secret1");
-        type(signUp, "Repeat password", "secret1");
+        fillSignUp(signUp, email("dora"), "secret1", "secret1");
         inWindow(signUp, "I accept Terms").performClick();
         inWindow(signUp, "Signup").performClick();
         next(signUp, HomeActivityNew.class);
 
-        // The answers are looked up by the user id the app stored after sign-up. 11, 21 and 31 are
-        // the first options' ids.
-        JsonObject answers = backend.profilingAnswers(GardenizeApplication.getUserIdNew(signUp));
-        assertEquals("11", answers.get("goal_id").getAsString());
-        assertEquals("21", answers.get("ambition_id").getAsString());
-        assertEquals("31", answers.get("garden_area_id").getAsString());
+        // 11, 21 and 31 are the first options' ids.
+        assertAnswers(backend, signUp, "11", "21", "31");
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void onboardingSendsTheOptionsThatWereChosen() throws Exception {
+        BackendServer backend = StandIns.backend();
+        publishQuestions(backend);
+        // The positions are mixed, so that neither always the first nor always the second option
+        // can pass.
+        Activity signUp = onboard(1, 0, 1);
+        fillSignUp(signUp, email("chooser"), "secret1", "secret1");
+        inWindow(signUp, "I accept Terms").performClick();
+        inWindow(signUp, "Signup").performClick();
+        next(signUp, HomeActivityNew.class);
+        assertAnswers(backend, signUp, "12", "21", "32");
     }
 
     @Test
@@ -318,6 +373,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void signUpRefusesMissingTermsAndAPasswordMismatchAndKeepsTheAnswers() throws Exception {
+        BackendServer backend = StandIns.backend();
+        publishQuestions(backend);
+        Activity signUp = onboard(0, 1, 1);
+        // Everything is right but the terms, which are not accepted yet.
+        fillSignUp(signUp, email("retry"), "secret1", "secret1");
+        signUpIsRefused(backend, signUp);
+
+        // The terms are accepted, but the two passwords differ.
+        inWindow(signUp, "I accept Terms").performClick();
+        type(signUp, "Repeat password", "wrong-password");
+        signUpIsRefused(backend, signUp);
+
+        // The corrected form goes through, with the answers given before the refusals.
+        type(signUp, "Repeat password", "secret1");
+        inWindow(signUp, "Signup").performClick();
+        next(signUp, HomeActivityNew.class);
+        assertAnswers(backend, signUp, "11", "22", "32");
+    }
+
+    @Test
     public void facebookSignInOfANewPersonCreatesTheAccountThroughTheDialog() throws Exception {
         SigninActivity signin = (SigninActivity) signInScreen();
         signin.findViewById(R.id.btn_fb).performClick();
